When a story moves to another sprint, its assigned members can include people who do not belong to that sprint. The story view draws every assigned member's icon the same way, so nobody can tell that the assignment no longer fits the sprint. Please make such members stand out among the member icons with a coloured outline, and say in the icon's tooltip that they are not in this sprint. Members who do belong keep their plain icon and name. If the story has no sprint, or the sprint has no members, nothing should be marked.

The view already has both halves of the answer but never puts them together. refreshMembers loads the members of the story's sprint through SprintMembers, and refreshTags builds one icon label for each member assigned to the story. The first uses its list only to compute flag, which decides whether the assign button is visible, and then drops it. The second sets the tooltip to member.getName() and the icon, whoever the member is. An assigned person from outside the sprint therefore looks exactly like one who belongs.

That mismatch is probably easy to reach. A story's sprint and its members come from two separate getters, and nothing in refreshTags compares them. If a story is moved after people are assigned, the old assignments presumably stay. I do not want to remove them automatically, because that changes stored data and may be wrong: someone can help out on purpose. Showing the mismatch is enough and leaves the decision to the user.

I keep the ids of the sprint's members in a set beside tagLabels. tagLabels is already keyed by member.getId(), so the same id serves as the key, and I assume that the sprint list and the assigned list use the same ids since both are MemberInfo arrays. The set is cleared at the start of refreshMembers and filled only when the loaded list has entries. A story without a sprint thus leaves it empty, and so does a sprint whose list is null or has length zero.

An empty set means that there is nothing to compare with, so no tag is marked. For a sprint with no members one could argue that every assigned person is an outsider. The present code, though, treats a null list and an empty one alike, and hides the assign button in both cases. Marking every icon where the button for choosing someone else is hidden would be noise, and a null list may only mean that the load brought nothing back. I prefer to stay quiet there.

The alternative is to load the sprint's members again inside refreshTags. That would make each rebuild of the icons run StoryCommands.loadSprintMembers a second time, for a list that refreshMembers has just had in hand. Keeping the ids costs one small field and no extra load. The comment above the load says that the list is fetched only to test whether there are any members, which stops being true, so I reword it and keep the remark about AssignMembersListener.

The order of calls matters once one method relies on what the other stored. If refreshTags runs after refreshMembers, the new labels get the right look as they are built. If refreshMembers runs alone, say after a sprint change, the labels on screen would keep marks from the former sprint. So refreshMembers ends by going over the assigned members and marking again each label it finds in tagLabels. A member without a label yet is skipped. In a full reload this pass may touch labels that are about to be replaced, which is harmless.

For the look I use a line border through BorderFactory2, plus a remark after the name in the tooltip. Disabling the label looks tempting, but a Swing label that is disabled paints its disabled icon, and for an icon that is not an image the look and feel may supply none, so the person could vanish from the row. A border works with any icon. It makes a marked label slightly larger, and Swing lays the row out again when border insets change. An unmarked label gets a null border, which also removes an earlier mark.

Take a sprint with members 1 and 2, and a story assigned to member 1, Ann, and member 7, Bob. Today the tooltips read "Ann" and "Bob" and neither label has a border. With the set holding 1 and 2, Ann's label is unchanged, while Bob's gets an orange outline and the tooltip "Bob (Not in this sprint)", assuming that Translator gives the English text back. If the story then moves to a sprint with members 2 and 7 and refreshMembers runs, Bob becomes plain and Ann is the one marked.

The remark goes through Translator like the other texts, so it is a new entry for the translations; I expect an unknown key to fall back to itself, but that has to be checked. The labels and the panel order stay as they are, and so does the rule for the assign button, which still follows flag. Labels that the member menu adds probably come from the sprint's own list, so they need no mark when they appear.

A test should pin down both tooltips and borders for the Ann and Bob case, then the swap after a sprint change with only refreshMembers called. It should also cover a story without a sprint and a sprint with an empty list, where every label keeps the bare name and has no border. A last check is that the assign button is visible exactly when the sprint has at least one member, as it is now.

@@ -20,7 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -112,6 +114,13 @@
      * Member id to its label in the tags panel.
      */
     final Map<Integer, JLabel> tagLabels = new HashMap<Integer, JLabel>();
+
+    /**
+     * Ids of the members of the story's sprint, as last loaded by refreshMembers; empty when there
+     * is no sprint or the sprint has no members.
+     */
+    private final Set<Integer> sprintMemberIds = new HashSet<Integer>();
+
     private final JLabel sprintLabel;
     private final JLabel sprintValueLabel;
     /**
@@ -637,7 +646,7 @@
         if (members != null) {
             for (MemberInfo member : members) {
                 JLabel label = new JLabel();
-                label.setToolTipText(member.getName());
+                this.markTag(label, member);
                 label.setIcon(ModelUtil.getIcon(member));
                 this.tagsPanel.add(label, builder.build());
                 this.tagLabels.put(member.getId(), label);
@@ -667,9 +676,11 @@
 
     /**
      * Shows the story's sprint and enables member assignment when
-     * that sprint has members.
+     * that sprint has members. Also marks the tags of assigned members
+     * who are not in the sprint.
      */
     void refreshMembers() {
+        this.sprintMemberIds.clear();
         SprintInfo sprintInfo = this.getSprintInfo();
 
         // Stays false with no sprint or an empty member list, and then the assign button is
@@ -680,12 +691,17 @@
             this.sprintLabel.setVisible(true);
             this.sprintValueLabel.setVisible(true);
             this.sprintValueLabel.setText(sprintInfo.getName());
-            // Loads the sprint's members only to test whether there are any; AssignMembersListener
-            // loads them again when the button is pressed.
+            // Loads the sprint's members to test whether there are any and to keep their ids for
+            // markTag; AssignMembersListener loads them again when the button is pressed.
             SprintMembers provider = new SprintMembers(sprintInfo.getId());
             StoryCommands.loadSprintMembers(provider, this.story);
             MemberInfo[] members = provider.getMembers();
             flag = (members != null && members.length > 0);
+            if (flag) {
+                for (MemberInfo member : members) {
+                    this.sprintMemberIds.add(member.getId());
+                }
+            }
         } else {
             // sprint属性 labels.
             this.sprintLabel.setVisible(false);
@@ -694,6 +710,41 @@
 
         // 已有sprint分配才能将其关联分配.
         this.assignButton.setVisible(flag);
+
+        // The tags on screen may still carry marks that belong to the former sprint.
+        remarkTags();
+    }
+
+    /**
+     * Marks the existing tags again; members that have no tag yet are skipped.
+     */
+    private void remarkTags() {
+        MemberInfo[] members = this.getMembers();
+        if (members != null) {
+            for (MemberInfo member : members) {
+                JLabel label = this.tagLabels.get(member.getId());
+                if (label != null) {
+                    this.markTag(label, member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the tooltip and border of one member's tag. A member who is not in the sprint gets an
+     * orange border and a remark after the name. With no sprint members to compare with, every tag
+     * stays plain.
+     */
+    private void markTag(JLabel label, MemberInfo member) {
+        String tip = member.getName();
+        if (!this.sprintMemberIds.isEmpty()
+                && !this.sprintMemberIds.contains(member.getId())) {
+            tip = tip + " (" + Translator.translate("Not in this sprint") + ")";
+            label.setBorder(BorderFactory2.lineBorder(Color.decode("#E08A1E")));
+        } else {
+            label.setBorder(null);
+        }
+        label.setToolTipText(tip);
     }
 
     /**
